The drop shadow looks wrong on pictures whose enlarged canvas would exceed the maximum size. The picture is halved but the offsets and blur radius are not, so the shadow comes out twice as heavy as on a smaller picture. One halving may not be enough either, and the result can still be over the limit. Please make the enlarged result fit the limit and keep the shadow in proportion to the picture. Odd offsets on the enlarged canvas should also be honoured exactly; they currently lose a pixel. The "Keep canvas size" mode must stay as it is.

The enlarged mode tests whether the source plus the absolute offset plus twice the radius exceeds `Globals.MaxSize()` on either axis. If so, it calls `MyImage.HalfSize` once, rereads `w` and `h`, and sets `changed`. Two things are missing there. `dx`, `dy` and `radius` keep their full values although the picture they belong to is now half as large, and nothing tests the limit again after that single halving.

The first gap is what one sees. The three settings are in pixels, so on a halved picture they weigh twice as much as the user asked for. Two copies of the same photo, one just under the limit and one just over it, get visibly different shadows from the same settings. The second gap is about size: a picture far above the limit still gives a canvas above it, which defeats the purpose of the test.

Take a maximum of 2048 as an assumed figure, a 2000x1500 source, and the values the existing comment uses: dx 12, dy 16, radius 30. The enlarged canvas would be 2072x1576, so the source is halved to 1000x750. The present lines then build a 1072x826 canvas, still with 30 pixels of margin and a 12 by 16 offset. A faithful half of 2072x1576 is 1036x788. With the settings scaled, the offset becomes 6 by 8 and the radius 15, and the canvas comes out at exactly 1036x788, with the original at (15, 15) and the shadow at (21, 23).

Now take a 5000x3000 source with the same settings. Today it is halved to 2500x1500 and the canvas is 2572 wide, still over 2048. Under the new lines a second halving follows, because 2500 plus 6 plus 30 is 2536. At 1250x750 the offset is 3 by 4, the radius 7.5 rounds to 8, and the canvas is 1269x770, which fits.

That second example exposes a third weakness, in the placement. The enlarged branch centres both bitmaps and moves each by `dx / 2` in opposite directions. Integer division drops the remainder, so an offset of 3 puts them 2 pixels apart and an offset of 1 puts them exactly on top of each other. Odd settings have this problem already, but scaling produces odd values from even ones, so I cannot scale the offsets honestly and leave the placement alone.

For the placement I work from the margin instead of the centre. The original sits at `radius`, plus the absolute offset when that offset is negative, and the shadow sits at the original's position plus `dx`. With dx 12 and radius 30 this gives 30 and 42, the same as today; with dx -12 it gives 42 and 30, again the same. With dx 13 today's lines give 30 and 42, and the new ones 30 and 43. The canvas size formula does not change, so for even offsets on a source that needs no halving the geometry is identical.

To get under the limit I considered scaling the picture by an exact factor so that it just fits. That would keep more pixels, but it brings in a different resampling path and different output sizes for pictures that one halving already handles. `MyImage.HalfSize` is what this code uses now, and repeating it is the smaller step. I also considered shrinking only the margin and leaving the picture alone, but that changes the look the user chose and cannot help when the picture alone is over the limit.

I count the halvings with plain arithmetic first and only then touch bitmaps. A loop that halves and measures the real bitmap would depend on `HalfSize` always making progress; a counted loop ends whatever it returns. The count also stops once a side is down to one pixel, so an absurdly small limit cannot keep it running. The first test is the same strict comparison as now: a canvas of exactly the maximum is accepted.

I have not confirmed how `HalfSize` rounds an odd side. The counting therefore rounds up, with `(w + 1) / 2`, so it never assumes a smaller picture than a normal halving delivers. At worst this costs one extra halving for a picture that sits right on the boundary. The actual `w` and `h` are still read from the resulting bitmap before the canvas is built.

Ownership needs care once there can be several halves. The first pass reads the caller's bitmap, which must not be disposed of. Every later pass reads a half made here, which has to go as soon as the next one exists. `changed` is false on the first pass and true afterwards, so it already separates the two cases, and the existing disposal after the original is drawn takes care of the last half. This assumes that `HalfSize` returns a new bitmap and leaves its argument alone, which the present use of `changed` already implies.

Rounding has its own small traps. `Math.round` takes -0.5 to 0 but 0.5 to 1, so an offset of -1 would vanish where +1 survives. I round the magnitude and put the sign back, which keeps left and right symmetric. The radius gets a floor of 1 so that many halvings cannot hand the blur a zero. The same scaled radius has to serve both the margin and the blur, otherwise the blur would run past its margin; since the local itself is reassigned, `gaussianBlur.intPar[0].setValue(radius)` receives the scaled value.

The scaling sits inside the `!keepCanvas` block, so the source-sized mode still runs with the values it was given and needs no halving. With zero halvings the divisor is 1 and all three values come back unchanged, provided the radius is at least 1. A zero offset stays zero at any scale.

`BigPicture`, `PolaroidStack`, `SinglePhotoCollage` and `WaterDrop` all call `Apply` with a bitmap and take the result, and that signature stays. What they can notice is a smaller canvas and a lighter shadow for pictures over the limit, and a one-pixel shift for odd offsets. They probably use the returned bitmap's own dimensions, but that deserves a check, because anyone computing the margin from the settings would already be misled by the halving itself.

Tests should pin the two large examples, with canvas sizes 1036x788 and 1269x770, under a limit of 2048. They should also check a source whose canvas equals the limit exactly, which must not be halved, and offsets of 13, -13 and 1, where the distance between original and shadow must match the setting. A case with an even offset on a small picture should stay pixel for pixel as it is, and so should one large picture with the canvas size kept. Finally, the caller's bitmap must still be usable after a run that halves twice.

@@ -2,8 +2,10 @@
  * Draws a blurred, offset silhouette of the image behind it. Apply copies the source and rewrites
  * each pixel to carry only the shape. With the transparent flag it becomes black with scaled
  * alpha; otherwise it keeps the alpha and takes a darkened background colour. That copy is drawn
- * on a canvas, either the source size or enlarged by the offset plus twice the blur radius. The
- * canvas is blurred by the GaussianBlur held in a field, and the original is drawn on top.
+ * on a canvas, either the source size or enlarged by the offset plus twice the blur radius. When
+ * the enlarged canvas would exceed the maximum size, the source is halved until it fits, and the
+ * offsets and radius are scaled down with it. The canvas is blurred by the GaussianBlur held in a
+ * field, and the original is drawn on top.
  * RandomValues randomizes the offsets, radius, strength, transparency and background colour.
  */
 package filters.Image;
@@ -74,19 +76,23 @@
       int bkColor = colorPar[0].getValue();
       Bitmap newBM = null;
       // The enlarged canvas needs the absolute offset plus twice the radius on each axis. If that
-      // exceeds the maximum, the source is halved and `changed` records that this bitmap must be
-      // disposed of here.
+      // exceeds the maximum, the source is halved until it fits, and `changed` records that the
+      // halved bitmap must be disposed of here.
       if (!keepCanvas) {
-        // halve the image when the enlarged canvas would exceed the maximum size
-        int maxSize = Globals.MaxSize();
-        int w2 = w + Math.abs(dx);
-        int h2 = h + Math.abs(dy);
-        if(w2+radius*2>maxSize || h2+radius*2>maxSize){
-          bm = MyImage.HalfSize(bm);
-          w = bm.getWidth();
-          h = bm.getHeight();
+        int halvings = HalvingsToFit(w, h, dx, dy, radius, Globals.MaxSize());
+        for (int i = 0; i < halvings; i++) {
+          Bitmap half = MyImage.HalfSize(bm);
+          // the first pass reads the caller's bitmap, later passes read a half made here
+          if (changed) MyImage.DisposeBitmap(bm);
+          bm = half;
           changed = true;
         }
+        w = bm.getWidth();
+        h = bm.getHeight();
+        // the shadow shrinks with the image, so it keeps its proportions
+        dx = ScaleOffset(dx, halvings);
+        dy = ScaleOffset(dy, halvings);
+        radius = ScaleRadius(radius, halvings);
       }
       float factor;
       if (transparent) {
@@ -123,6 +129,7 @@
         }
       }
       newBM.setPixels(pixels, 0, w, 0, 0, w, h);
+      // for a halved source this is the scaled radius, the same one that sets the margin below
       gaussianBlur.intPar[0].setValue(radius);
       if (keepCanvas) {
         Bitmap bmNew = MyImage.NewImage(bm, bkColor, transparent);
@@ -135,24 +142,23 @@
         canvasOut = new Canvas(newBM);
         canvasOut.drawBitmap(bm, 0.0f, 0.0f, null);
       } else {
-        int absDx = Math.abs(dx);
-        int absDy = Math.abs(dy);
-        // Example: 100x100 source, dx 12, dy 16, radius 30. This gives wExtra 72 and hExtra 76, a
-        // 172x176 canvas, the shadow at (42, 46) and the original at (30, 30). Both are centred
-        // and sit 12 and 16 pixels apart.
-        int wExtra = absDx + 2 * radius;
-        int hExtra = absDy + 2 * radius;
-        int x = wExtra / 2;
-        int y = hExtra / 2;
-        int wTotal = w + wExtra;
-        int hTotal = h + hExtra;
+        // The radius stays free around the original and the shadow together. Example: 100x100
+        // source, dx 12, dy 16, radius 30. This gives a 172x176 canvas, the original at (30, 30)
+        // and the shadow at (42, 46). A negative offset moves the original instead: dx -12 puts
+        // the original at x 42 and the shadow at x 30.
+        int imageX = radius + Math.max(0, -dx);
+        int imageY = radius + Math.max(0, -dy);
+        int shadowX = imageX + dx;
+        int shadowY = imageY + dy;
+        int wTotal = w + Math.abs(dx) + 2 * radius;
+        int hTotal = h + Math.abs(dy) + 2 * radius;
         Bitmap bmNew = MyImage.NewImage(wTotal, hTotal, bkColor, transparent);
         Canvas canvasOut = new Canvas(bmNew);
-        canvasOut.drawBitmap(newBM, x + dx / 2, y + dy / 2, null);
+        canvasOut.drawBitmap(newBM, shadowX, shadowY, null);
         newBM = gaussianBlur.Apply(bmNew);
         bmNew.recycle();
         canvasOut = new Canvas(newBM);
-        canvasOut.drawBitmap(bm, x - dx / 2, y - dy / 2, null);
+        canvasOut.drawBitmap(bm, imageX, imageY, null);
         if (changed) MyImage.DisposeBitmap(bm);
       }
       return newBM;
@@ -161,5 +167,37 @@
     return null;
   }
   //--------------------------------------------------------------------------
+  /**
+   * Counts how often the source must be halved before the enlarged canvas fits maxSize on both
+   * axes. Offsets and radius are scaled along with the source. Stops at a side of one pixel.
+   */
+  private static int HalvingsToFit(int w, int h, int dx, int dy, int radius, int maxSize) {
+    int halvings = 0;
+    while (w > 1 && h > 1) {
+      int margin = 2 * ScaleRadius(radius, halvings);
+      int wTotal = w + Math.abs(ScaleOffset(dx, halvings)) + margin;
+      int hTotal = h + Math.abs(ScaleOffset(dy, halvings)) + margin;
+      if (wTotal <= maxSize && hTotal <= maxSize) break;
+      // round up, so an odd side is never counted too small
+      w = (w + 1) / 2;
+      h = (h + 1) / 2;
+      halvings++;
+    }
+    return halvings;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Rounds the magnitude and restores the sign, so left and right offsets scale alike.
+   */
+  private static int ScaleOffset(int offset, int halvings) {
+    int scaled = Math.round(Math.abs(offset) / (float) (1 << halvings));
+    return offset < 0 ? -scaled : scaled;
+  }
+  //--------------------------------------------------------------------------
+  private static int ScaleRadius(int radius, int halvings) {
+    // the blur needs a radius of at least one pixel
+    return Math.max(1, ScaleOffset(radius, halvings));
+  }
+  //--------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------
